The character iterator can only walk a sequence from its very first char. Callers choose where it stops, but the beginning is always 0, so analysing one paragraph or word inside a longer text means copying that part out and shifting every resulting position back. Let an iterator cover any stretch of a sequence, with a chosen starting position, and let an existing iterator hand out another over part of its own range. Positions should always count from the start of the full sequence. Bad bounds for a partial range should be rejected immediately. Existing construction and its results must stay as they are.

The iterator takes an end from its caller but has no counterpart for the beginning. The constructor stores charSequence and end and puts index at 0, getBeginIndex returns a literal 0, first goes to 0, previous stops at 0, and setIndex refuses only what is below 0 or above end. The lower bound is one idea written out as a constant in several methods, so a caller can cover a prefix of a sequence and nothing else.

That matters because a CharacterIterator is the usual way to hand text to something like java.text.BreakIterator, which asks for the begin and end index and reports boundaries as indices. With the text "one two" and interest only in "two", which occupies 4 up to 7, the present class offers two poor choices. Passing 7 as the end gives an iterator whose first goes to index 0, and from index 4 previous steps to 3 and returns the space, which is outside the word. Passing a subSequence gives an end of 3, and every position then needs 4 added before it means anything in the full text.

What I want is a begin field beside end, with each hard-wired 0 that stands for the lower bound replaced by it. Indices stay absolute, counted from the start of charSequence. The interface has getBeginIndex precisely so that a range need not start at 0, and java.text.StringCharacterIterator treats its range the same way. Absolute indices also keep the charAt calls in last and previous as they are, since the index is already the one the sequence understands. An offset added on each read would bring back the translation I am trying to remove.

The existing constructor has to behave exactly as it does now. It accepts its end without looking at the length, and its comment makes that the caller's responsibility. If I routed it through a checked path, a caller that passes too large an end would start to fail at construction instead of when charAt reaches the bad index. So it simply sets begin to 0 and keeps its other assignments, and I only extend its comment to say that it covers the sequence from the start.

The constructor for a range is new, so it can be strict without affecting anyone. It requires begin to be at least 0, begin not to exceed end, and end not to exceed charSequence.length(); the position must lie between begin and end, with end allowed. I throw IllegalArgumentException directly there rather than calling ju1.k as setIndex does. I expect that helper throws, but setIndex follows it with a return, and a constructor must not continue with bad bounds if it ever comes back.

The second part of the need is narrowing a range that already exists, for instance going from a paragraph to a word within it. A small method, slice, covers this: it checks that the requested bounds lie inside the current begin and end, then builds a new iterator on the same charSequence, placed at the new begin. The remaining checks, such as begin greater than end, are left to the range constructor. It returns a separate object because end is final and the current index should not move under whoever is using it.

With the new code, a range of 4 to 7 at position 4 over "one two" behaves as the word alone. getBeginIndex returns 4 and first sets index to 4. previous at index 4 returns '\uffff' and leaves the index there instead of stepping onto the space at 3. last sets index to 6 and returns 'o'. setIndex(2) now takes the invalid position branch, where today 2 is accepted with an end of 7.

The empty range is the case that is easiest to get wrong. last handles it today by asking whether end is 0, which is only right when the beginning is 0. For a range of 4 to 4 that test would be false, and last would step to index 3 and return the space, a char outside the range. Comparing end with begin fixes it: index rests on 4 and '\uffff' comes back. For an iterator built the old way begin is 0, so the comparison is the same one as before.

The same holds for the other conditions. With begin at 0, previous still stops at i <= 0, setIndex still rejects i < 0, and getBeginIndex still returns 0, so existing callers get the same answers. The upper-end checks need nothing new in setIndex. current and next probably only compare against end, so they should need no change either, as the index never falls below begin through the methods I touch. index is a public field, though, and writing to it directly remains unguarded as it is now.

I would write tests for the "one two" range that pin first, last, previous at the lower bound, and setIndex at 3, 4 and 7, where 4 and 7 must be accepted and 3 refused. An empty range in the middle of the text should return '\uffff' from first, last and previous with the index staying at 4. A copy made by clone should report the same begin; it is probably a plain field copy, but the test settles it.

Construction needs its own cases: a negative begin, begin above end, end beyond the length, and positions one outside either bound should each throw IllegalArgumentException. For slice, bounds outside the parent range should be refused even when they fit the sequence, and the parent's index should be unchanged afterwards. Last, an iterator from the old constructor with an end larger than the length should still be created without an exception, so that nobody tightens it by accident.

@@ -2,19 +2,58 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Walks the chars of a sequence from begin (inclusive) to end (exclusive).
+ *
+ * <p>Every index taken or returned here counts from the start of charSequence, not from begin, so
+ * a position found in a partial range can be used on the sequence as it is.
+ */
 public final class CharSequenceCharacterIterator implements CharacterIterator {
     public final CharSequence charSequence;
+    public final int begin;
     public final int end;
     public int index;
 
     /**
-     * end comes from the caller, not from charSequence.length(). It must not exceed the length, or
+     * Covers the sequence from its start.
+     *
+     * <p>end comes from the caller, not from charSequence.length(). It must not exceed the length, or
      * charAt throws once the index reaches it.
      */
     public CharSequenceCharacterIterator(int i, CharSequence charSequence) {
         this.charSequence = charSequence;
+        this.begin = 0;
         this.end = i;
         this.index = 0;
+    }
+
+    /**
+     * Covers only begin (inclusive) to end (exclusive) and starts at position, which may equal end.
+     * Unlike in the constructor above, the bounds are checked against charSequence.length().
+     */
+    public CharSequenceCharacterIterator(
+            int begin, int end, int position, CharSequence charSequence) {
+        if (begin < 0 || begin > end || end > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (position < begin || position > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.charSequence = charSequence;
+        this.begin = begin;
+        this.end = end;
+        this.index = position;
+    }
+
+    /**
+     * Returns a new iterator over a part of this one's range, placed at its begin. The bounds count
+     * from the start of charSequence too, and the index of this iterator does not move.
+     */
+    public final CharSequenceCharacterIterator slice(int begin, int end) {
+        if (begin < this.begin || end > this.end) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        return new CharSequenceCharacterIterator(begin, end, begin, this.charSequence);
     }
 
     @Override
@@ -36,13 +75,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -57,8 +96,9 @@
 
     @Override
     public final char last() {
-        if (this.end == 0) {
-            this.index = 0;
+        // An empty range has no last char, so index rests on begin, which is also end.
+        if (this.end == this.begin) {
+            this.index = this.begin;
             return '\uffff';
         }
         int i = this.end - 1;
@@ -82,7 +122,9 @@
     @Override
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        // Example with begin 4 and index 4: there is no earlier char in the range, so DONE is
+        // returned and index stays at 4, even though the sequence has a char at 3.
+        if (i <= this.begin) {
             return '\uffff';
         }
         int i2 = i - 1;
@@ -93,7 +135,8 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i > this.end || i < 0) {
+        // end itself is a valid position, anything before begin is not.
+        if (i > this.end || i < this.begin) {
             ju1.k("invalid position");
             return (char) 0;
         }
